When a queued course participation result is given up instead of sent, its locally stored signature and picture stay behind, because the action offers no way to remove them. Callers that drop such a result need to be able to delete those images, so personal pictures don't pile up on the device.

Execute resolves the two ids to attachments, uploads them, sends their keys through updateReservation, and deletes the local attachments only once that call succeeds. Local cleanup belongs to a successful send, which is right while the result is still wanted. A result that is abandoned never reaches that point, though, and the action has no operation for that case. Whoever drops it would have to know that both ids refer to Attachment entities backed by FileRecord, and that a blank id means there is no image.

I want that knowledge to stay in this class, so I add a public discardAttachments that callers invoke when they give a result up. Having execute delete the images when it fails is not an option: a false return probably leads to a later retry, and the retry still needs them. The new method has to resolve ids exactly as execute does, so I move the blank check and the loadEntity call into a private loadAttachment and use it in both places. Execute still loads the signature first and then the picture, with the same arguments.

Take signatureId "sig-1" and a blank pictureId. Execute today loads "sig-1" and gets null for the picture, and it does the same through the helper. Discarding that action loads "sig-1", deletes it if an entity comes back, and skips the picture without a load. With both ids blank, discarding does nothing. A null from loadEntity is also skipped, so an image that is already gone should do no harm, provided loadEntity reports a missing entity that way, which still has to be checked.

Discarding sends nothing and leaves the id fields untouched, so it must not be used on an action that will still execute; the method comment says so. Calling it when an action is dropped remains the caller's job. Tests should pin down that both images are deleted when both ids are set, that a blank id triggers no load, and that discarding never uploads.

@@ -76,11 +76,9 @@
     boolean executed;
 
     // Read pictures...
-    final Attachment signature = (!StringUtils.isBlank(this.signatureId)) ?
-      (Attachment) MPostHelper.loadEntity(Attachment.class, FileRecord.class, this.signatureId) : null;
+    final Attachment signature = loadAttachment(this.signatureId);
     // As with the signature above, a blank id gives a null attachment without loading anything.
-    final Attachment picture = (!StringUtils.isBlank(this.pictureId)) ?
-      (Attachment) MPostHelper.loadEntity(Attachment.class, FileRecord.class, this.pictureId) : null;
+    final Attachment picture = loadAttachment(this.pictureId);
 
     // Upload pictures...
     executed = SyncProcessor.storeImage(signature, "TrainingSession", true) &&
@@ -108,4 +106,22 @@
     }
     return executed;
   }
+
+  /**
+   * Deletes the local signature and picture of a result that is given up. Execute deletes them
+   * only after a successful send, so never call this on an action that will still execute.
+   */
+  public final void discardAttachments() {
+    for (final String id : new String[] { this.signatureId, this.pictureId }) {
+      final Attachment attachment = loadAttachment(id);
+      if (attachment != null) {
+        attachment.delete();
+      }
+    }
+  }
+
+  private static Attachment loadAttachment(String id) {
+    return (!StringUtils.isBlank(id)) ?
+      (Attachment) MPostHelper.loadEntity(Attachment.class, FileRecord.class, id) : null;
+  }
 }
